The phone login and registration screens keep their flow values (open type, phone number, entry type, verification code) only as read from the launch intent. A screen has no way to update them once the user confirms a number or enters a code. Each screen also rebuilds the next intent by hand, using literal key strings that must match what the base class reads.

The base screen should let subclasses update the phone number and verification code, and keep those updates when the activity is recreated. It should also hand the whole flow state to the next screen in one step, using the same keys it reads.

Today the base activity copies four extras into private fields in InitStringExtra: open_type from TYPE_OPEN, phone_nums from the literal "phonenum", from_type from KEY_BIND_TYPE, and phone_verifynum from the literal "phone_verifynum". Subclasses can read them through getOpenType, getPhonenum, getFromType and getVerifyNums, but they cannot change them. Once a screen learns a new value, such as the number the user confirms or the code they type, it has to keep that value in its own field or pass it straight into an intent.

Moving between steps is done by hand today. One screen calls i.putExtra("phonenum", getPhonenum()) and i.putExtra("keyBindType", getFromType()) with literal keys. Another uses the KEY_BIND_TYPE constant for the same extra. Nothing ties the literals used for the next screen to the keys that InitStringExtra reads. "phonenum" and "phone_verifynum" have no constant at all, so a typo on either side fails silently: the next screen gets null.

I want the base class to own the flow state. That means three things. First, public constants for the two keys that have none today. Second, setters for the values a screen can learn mid-flow. Third, one method that writes all four values into an outgoing intent under the same keys InitStringExtra reads. The constants keep their current string values, so intents built with the old literals still resolve to the same extras, and existing callers keep working without change.

Setters raise a new problem. While the values came only from the intent, recreation was harmless, because onCreate runs InitStringExtra again and the intent has not changed. Once setVerifyNums or setPhonenum can change a field, a rotation or a process restore would quietly reset it to the launch value. So the values need to go into the instance state bundle and be read back on creation. I put the restore in onCreate right after InitStringExtra and before super.onCreate. That follows the existing rule that controller and extras are ready before the superclass runs, and restored values override the intent values. I also update both the header comment and the comment in onCreate to say so.

I considered making InitStringExtra take the bundle. It is public and subclasses might override it, so changing its signature could break them. A separate protected restoreFlowState(Bundle) keeps InitStringExtra as it is and lets a subclass that adds its own fields hook in next to it.

The bundle keys are separate private strings prefixed with state_. They live only in the saved instance state, not in intents, and the prefix keeps them from colliding with anything PrBaseActivity might save. onSaveInstanceState calls super first and then writes the four fields. I declare it protected to match Activity. PrBaseActivity probably does not widen it to public, but that still has to be checked, because narrowing an inherited public method would not compile.

For the restore, each key is guarded with containsKey instead of calling getString with a default. Bundle.getString(key, default) returns the default both when the key is missing and when it maps to null. A field that was null before recreation should come back as null, not be replaced. A null bundle, which is what a first launch passes, returns early, so first-launch behaviour is exactly what InitStringExtra gives today.

The forwarding method, putFlowExtras(Intent), writes TYPE_OPEN, KEY_PHONE_NUM, KEY_BIND_TYPE and KEY_VERIFY_NUM and returns the intent so it can be chained. Writing a null field puts a null mapping, and getStringExtra returns null for that just as for an absent key. The documented rule that callers must handle null from the getters therefore still holds, and the field comment about the "" defaults stays true. The method is opt-in. Screens that want to leave out, say, the verification code can keep building their intents by hand.

Here is an example. A screen is launched with phonenum "13800000000", keyBindType "bindPhone" and no phone_verifynum. The user enters "1234" and the screen calls setVerifyNums("1234"). Today there is no setter. If the screen kept "1234" in a field of its own, a rotation loses it, and getVerifyNums returns null both before and after. With the change, getVerifyNums returns "1234". After a rotation, onSaveInstanceState has stored "1234" under state_phone_verifynum, InitStringExtra first sets the field back to null from the intent, and restoreFlowState then puts "1234" back. A following putFlowExtras(new Intent(...)) carries phonenum "13800000000", keyBindType "bindPhone", open_type null and phone_verifynum "1234".

Here is a second case. A screen is launched with open_type "replace_pn" and is recreated without any setter having been called. The saved bundle holds the same four values the intent holds, so the restored fields equal what InitStringExtra read. The getOpenType checks for "replace_pn" in subclasses see the same value as today.

Nothing else in the class changes. initCtrolsObj still builds PhoneRegScheduling first. The hook order findView, initViews, initData, bindListener is untouched, and showToast stays as it is. The new Intent import is the only new dependency, and it comes from the platform.

A test should cover four things. A fresh launch with a null bundle gives the same getter values as the intent extras, including null for missing ones. A value set through a setter survives a save and restore cycle, and an explicitly null field stays null. putFlowExtras writes under the same keys InitStringExtra reads, so launching a new instance with that intent reproduces all four values. The key constants equal the old literals, so intents built with "phonenum" or "phone_verifynum" by hand still read back correctly.

@@ -1,12 +1,14 @@
 /*
  * Base screen for the phone login and registration flow: it reads the launch extras into fields
  * and runs a fixed setup sequence. onCreate creates the PhoneRegScheduling controller and copies
- * the extras before super.onCreate. It then calls the findView, initViews, initData and
+ * the extras before super.onCreate, then overlays any values saved before the activity was
+ * recreated. It then calls the findView, initViews, initData and
  * bindListener hooks in that order. Subclasses override those hooks and read the stored values
  * through the getters.
  */
 package com.obvelia.phone.register;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,6 +25,12 @@
 	public  static final String EXIT_LOGIN="exit_login";
 	public  static final String TYPE_REPLACE="replace_pn";
 	public  static final String TYPE_BING="bindPhone"; //绑定手机号
+	public  static final String KEY_PHONE_NUM="phonenum"; //手机号参数
+	public  static final String KEY_VERIFY_NUM="phone_verifynum"; //验证码参数
+	private static final String STATE_OPEN_TYPE="state_open_type";
+	private static final String STATE_PHONE_NUM="state_phonenum";
+	private static final String STATE_FROM_TYPE="state_from_type";
+	private static final String STATE_VERIFY_NUM="state_phone_verifynum";
 	/**
 	 * The "" defaults do not survive InitStringExtra, because getStringExtra returns null for an
 	 * absent key, so callers of the getters must handle null.
@@ -72,14 +80,29 @@
 		return phone_verifynum;
 	}
 
+	/**
+	 * 更新手机号，页面重建后仍然保留
+	 * */
+	public void setPhonenum(String phonenum) {
+		phone_nums = phonenum;
+	}
+
+	/**
+	 * 更新验证码，页面重建后仍然保留
+	 * */
+	public void setVerifyNums(String verifyNums) {
+		phone_verifynum = verifyNums;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Controller and extras are set up before super.onCreate, so anything that runs during the
 		// superclass's creation can already use getPhoneRegScheduling and the getters; the view
-		// hooks run only after it.
+		// hooks run only after it. Values saved before a recreation override the intent extras.
 		initCtrolsObj();
 		InitStringExtra();
+		restoreFlowState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		findView();
 		initViews();
@@ -101,11 +124,52 @@
 	 * */
 	public void InitStringExtra() {
 		open_type=	getIntent().getStringExtra(TYPE_OPEN);
-		phone_nums= getIntent().getStringExtra("phonenum");
+		phone_nums= getIntent().getStringExtra(KEY_PHONE_NUM);
 		from_type=getIntent().getStringExtra(KEY_BIND_TYPE);
-		phone_verifynum=getIntent().getStringExtra("phone_verifynum");
+		phone_verifynum=getIntent().getStringExtra(KEY_VERIFY_NUM);
 	}
 	
+
+	/**
+	 * 恢复页面被回收前保存的流程参数
+	 * */
+	protected void restoreFlowState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_OPEN_TYPE)) {
+			open_type = savedInstanceState.getString(STATE_OPEN_TYPE);
+		}
+		if (savedInstanceState.containsKey(STATE_PHONE_NUM)) {
+			phone_nums = savedInstanceState.getString(STATE_PHONE_NUM);
+		}
+		if (savedInstanceState.containsKey(STATE_FROM_TYPE)) {
+			from_type = savedInstanceState.getString(STATE_FROM_TYPE);
+		}
+		if (savedInstanceState.containsKey(STATE_VERIFY_NUM)) {
+			phone_verifynum = savedInstanceState.getString(STATE_VERIFY_NUM);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_TYPE, open_type);
+		outState.putString(STATE_PHONE_NUM, phone_nums);
+		outState.putString(STATE_FROM_TYPE, from_type);
+		outState.putString(STATE_VERIFY_NUM, phone_verifynum);
+	}
+
+	/**
+	 * 把当前流程参数传给下一个页面，使用与 InitStringExtra 相同的键
+	 * */
+	public Intent putFlowExtras(Intent intent) {
+		intent.putExtra(TYPE_OPEN, open_type);
+		intent.putExtra(KEY_PHONE_NUM, phone_nums);
+		intent.putExtra(KEY_BIND_TYPE, from_type);
+		intent.putExtra(KEY_VERIFY_NUM, phone_verifynum);
+		return intent;
+	}
 
 	public void initData(){}
 
